An InitException says that an initialization failed and why, but not which component was being initialized. The only way to pass that on today is as message text, which calling code cannot read back reliably. It gets worse when startup code wraps one failure in another: the outer exception says nothing about where the trouble began. Let the code that throws the exception state which component failed, and let the code that catches it ask for that name, even after rewrapping. Existing constructor calls and message texts must keep working as they are.

InitException has one job, to report that some part of the program did not come up. The constructors I am looking at take an ErrorCode, optional message parameters and an optional nested exception, and hand all of them to the superclass. Nothing in that set is dedicated to the thing that was being initialized. A thrower who wants to say "the data source failed" has to put the words into a message parameter, where they become part of formatted text and stop being something a handler can act on.

Wrapping makes the gap more noticeable. Startup is typically layered, so a low-level initializer throws and a higher one catches and rethrows with its own error code. The three constructors that accept a nested exception only pass it up. A handler at the top that wants to know where the failure started has to walk the causes itself, and even then it finds only error codes and text.

I want the name to be optional and separate from the message. A private String, failedComponent, holds it and stays null when nobody supplies one. The message arguments go to the superclass just as they do now, so introducing the name does not alter what is formatted from them. The consequence is that the name does not appear in a message by itself; whoever logs the exception has to ask for it through getFailedComponent.

For supplying the name, further constructors are the obvious candidate, and I decide against them. A component name is a String, and so is messageParam, so a form taking an error code and two strings would be easy to call with the arguments swapped, and the compiler would not object. Covering every existing combination would also multiply the constructors. A method named withFailedComponent that returns the exception itself reads clearly at the throw site and works with every constructor: throw new InitException(code, param).withFailedComponent("dataSource"). The price is that the field is not final, which I accept for an object normally completed in the throw statement.

The inheriting part belongs in the constructors that receive a nested exception, because that is where the information would otherwise get lost. After calling the superclass, each of them looks for a name in what it was given. All three have to do this, since a handler should not get a different answer depending on whether the wrapper passed one parameter, an array or none. The comment saying that all constructors only delegate stops being true, so it has to be reworded along with this.

Looking only at the immediate nested exception would be simpler, and it would cover InitException directly inside InitException. It would miss the case where a RuntimeException or an InvocationTargetException sits between the two, which is quite plausible when components are started reflectively. So the search follows getCause and returns the first name it meets on an InitException, skipping those that have none. A cause chain can, in unusual cases, loop back on itself, and building an exception must never hang, so the search stops after 50 levels and treats the name as unknown.

Take an inner exception named "dataSource", wrapped by new InitException(code, "startup", inner). Under the present lines the outer object carries the code, the parameter "startup" and the cause, and offers no component at all. Under the new lines the constructor finds "dataSource" on the first step and getFailedComponent on the outer exception returns it. With new RuntimeException(inner) as the nested exception, the first step finds no InitException, the second reaches inner, and the answer is again "dataSource". With a plain IOException that has no cause, the search ends and the result is null.

An explicit name takes precedence. If the wrapper calls withFailedComponent("server"), the outer exception answers "server", while the inner one still answers "dataSource", because only the outer field is assigned. Passing null marks the component as unknown, including a name that was inherited. The name is copied when the wrapper is constructed, so naming the inner exception afterwards does not reach the outer one. A null nested exception is harmless, as the loop simply never starts.

Existing calls compile as before, because no constructor signature moves. One thing still has to be checked: exceptions are serializable, and adding a field and methods probably changes the computed serial version of this class. If instances travel between processes running different builds, both sides need to be updated together. The field itself is a plain String, so it adds no serialization trouble of its own.

Tests should pin down that an exception without a name returns null, that a supplied name comes back, and that withFailedComponent returns the same instance. Each of the three nesting constructors deserves a case with a named inner exception, plus one with an ordinary exception in between and one where an unnamed InitException sits above a named one. I would also cover the explicit override, checking both outer and inner answers, and a looping chain of two ordinary exceptions, which must finish and yield null. A last check compares the message with and without a name and expects no difference.

@@ -5,6 +5,9 @@
 
 /**
  * Exception thrown when an initialization fails.
+ * <p>
+ * The exception can name the component whose initialization failed. If it is created with a nested exception, it takes
+ * over the name found there, so that the name is still available after the failure has been wrapped.
  */
 public class InitException extends KanahaApplicationException {
 
@@ -13,6 +16,12 @@
 			+ "US Government Users Restricted Rights -Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Limits the search through nested exceptions, so that a circular cause chain cannot hang it. */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	/** The name of the component whose initialization failed, or null if it is not known. */
+	private String failedComponent;
+
 	/**
 	 * Constructs an InitException with the specified error code.
 	 * 
@@ -20,7 +29,7 @@
 	 *                       the error code.
 	 */
 	public InitException(ErrorCode errorCode) {
-		// All constructors only delegate, and message formatting belongs to the superclass.
+		// Message formatting belongs to the superclass. Only a nested exception can supply a failed component here.
 		super(errorCode);
 	}
 
@@ -50,6 +59,7 @@
 	public InitException(ErrorCode errorCode, String messageParam, Throwable nestedException) {
 		// The nested exception is kept as the cause for diagnostics.
 		super(errorCode, messageParam, nestedException);
+		this.failedComponent = findFailedComponent(nestedException);
 	}
 
 	/**
@@ -78,6 +88,7 @@
 	public InitException(ErrorCode errorCode, String[] messageParams, Throwable nestedException) {
 		// This is the same as the array form, with the originating exception kept as the cause.
 		super(errorCode, messageParams, nestedException);
+		this.failedComponent = findFailedComponent(nestedException);
 	}
 
 	/**
@@ -91,5 +102,49 @@
 	public InitException(ErrorCode errorCode, Throwable nestedException) {
 		// This form has no message parameters, only the cause.
 		super(errorCode, nestedException);
+		this.failedComponent = findFailedComponent(nestedException);
+	}
+
+	/**
+	 * Names the component whose initialization failed. This replaces a name taken over from a nested exception.
+	 * 
+	 * @param componentName
+	 *                       the name of the component, or null if it is not known.
+	 * @return this exception, so that the call can be part of a throw statement.
+	 */
+	public InitException withFailedComponent(String componentName) {
+		this.failedComponent = componentName;
+		return this;
+	}
+
+	/**
+	 * Returns the name of the component whose initialization failed.
+	 * 
+	 * @return the name of the component, or null if it is not known.
+	 */
+	public String getFailedComponent() {
+		return failedComponent;
+	}
+
+	/**
+	 * Finds the first component name in a chain of nested exceptions.
+	 * 
+	 * @param nestedException
+	 *                       the nested exception to start with, may be null.
+	 * @return the name of the component, or null if no exception in the chain has one.
+	 */
+	private static String findFailedComponent(Throwable nestedException) {
+		Throwable current = nestedException;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof InitException) {
+				String componentName = ((InitException) current).failedComponent;
+				if (componentName != null) {
+					return componentName;
+				}
+			}
+			// Other exception types may sit between two initialization failures.
+			current = current.getCause();
+		}
+		return null;
 	}
 }
